When the request returns a real reply, all the work on it happens in onResult on the UI thread. That includes the check for a code key and the full JSON parse of the good-stock item, which reads about fifteen fields. A large or slow-to-parse reply therefore stalls the main thread at the moment the screen is about to update. The reply should be checked and parsed on the background thread that already runs the request. Only the message dispatch and the check against the application's selected codes should stay on the UI thread. Messages, error texts and the selection result must not change.

Today doInBackground only calls request and hands the raw string to onPostExecute, which calls onResult. onResult first asks JsonUtils.hasJsonKey whether the reply carries a code key. That call probably has to parse the string itself. If there is no code key, onResult calls parseGoodStock, which builds a JSONObject from the string and walks root, data and label to read every field. All of this runs on the UI thread, because onPostExecute is an AsyncTask callback that is guaranteed to run there. The worker thread sits idle during the expensive part, and the main thread does one or two full parses per reply.

fetch returns null for now. request is protected, though, so it is the natural hook for a subclass that really performs the call, and that is where replies of real size arrive. The fix is to do the checking and parsing where the request already runs. At the end of doInBackground I call a new private parseInBackground with the string from request. It records whether the reply has a code key and, if not, the parsed FoundGoodItem. It also keeps a reference to the reply string it handled. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no locking is needed.

onResult keeps its signature and its order of decisions. It first tests for null, then for the code key, then for a failed parse. It only takes each answer from the background work when result is the same object that parseInBackground saw. I use an identity comparison on purpose. If a subclass or other caller invokes onResult directly with some other string, it falls back to calling hasJsonKey and parseGoodStock inline, exactly as now. Nothing is answered from stale state, and the protected method keeps its old meaning.

The selection check needs care. parseGoodStock currently finishes by looping over YSApplication.getInstance().getSelectedCodes() and setting selected on the first exact match. That is application state, and it probably changes on the UI thread. Reading it from the worker thread would invite a race that does not exist today. So I move the loop out of parseGoodStock into a small markSelected method, and onResult calls it on the UI thread just before the message is built. The loop is cheap compared with the parse. It still compares with equals, still stops at the first hit, and still leaves FoundGoodItem's default when nothing matches. It used to run only after a fully successful parse, and now it runs only on a non-null item, so the condition is the same.

I also considered replacing hasJsonKey with a has("code") check on the JSONObject that parseGoodStock builds, which would save one parse outright. But I do not know exactly what hasJsonKey treats as a match. A reply it flags could pass a top-level has check and then be sent as a valid item. Keeping the call and moving it off the main thread saves the UI-thread cost without betting on that.

Two examples show the difference. Take a reply whose root[0].data[0].label[0] has modulecode "A1" and all the other keys, with "A1" among the selected codes. Today the main thread runs hasJsonKey, which returns false, then the whole parse, and sends a message with what set to messageWhat and a selected item under goodstock. With the new lines, both calls run on the worker thread, onResult only calls markSelected, and the message is identical. Now take the reply {"code":"0"}. Today the main thread finds the key and sends -1 with return_null. With the new lines the flag is set in the background and onResult sends the same -1 with return_null without touching the JSON. A null reply from fetch makes parseInBackground return at once and still gives connect_failure.

Beyond onResult, the class header comment has to change. It says the reply is handled in onResult on the UI thread and that parseGoodStock marks selection, and both statements become false. doInBackground's comment about reading only the first argument stays true.

A test should run the task with a request override that returns a valid reply and one that returns a code reply. It should assert the same what values, error texts and selected flag as before. It should also call onResult directly with a fresh string, to pin down the inline fallback. Ideally it should also show that the parse happens on the worker thread, for example from a subclass of FoundGoodItem that records its thread.

@@ -1,10 +1,10 @@
 /*
  * Runs one request in the background and turns its reply into a single FoundGoodItem for a
- * MessageHandler. The reply goes from request through onPostExecute to onResult on the UI thread.
- * There, a null reply, a reply with a code key, or a failed parse send what -1 with text in the
- * static MessageHandler.errorMessage. A parsed item is sent under goodstock. parseGoodStock reads
- * only the first label entry and marks the item selected when its module code is among
- * YSApplication's selected codes.
+ * MessageHandler. The reply from request is checked and parsed on the background thread, and
+ * onResult on the UI thread then reports it. A null reply, a reply with a code key, or a failed
+ * parse send what -1 with text in the static MessageHandler.errorMessage. A parsed item is sent
+ * under goodstock. parseGoodStock reads only the first label entry, and onResult marks the item
+ * selected when its module code is among YSApplication's selected codes.
  */
 package cn.galvizo.v2.childinfo;
 
@@ -29,6 +29,10 @@
 	private MessageHandler handler = null;
 	private int messageWhat;
 	private HashMap<String, String> params;
+	// Set in doInBackground; AsyncTask makes them visible in onPostExecute.
+	private String parsedReply = null;
+	private boolean parsedReplyHasCode = false;
+	private FoundGoodItem parsedGoodStock = null;
 
 	public GoodStockTask(Context context, MessageHandler handler, int what) {
 		this.context = context;
@@ -40,7 +44,21 @@
 	protected Object doInBackground(Object... params) {
 		// Only the first argument is read, and it must be a HashMap. Passing none throws
 		// ArrayIndexOutOfBoundsException.
-		return request((HashMap<String, String>) params[0]);
+		String result = request((HashMap<String, String>) params[0]);
+		parseInBackground(result);
+		return result;
+	}
+
+	/**
+	 * 在后台线程检查并解析返回数据，避免在UI线程上解析JSON
+	 */
+	private void parseInBackground(String result) {
+		if (result == null) {
+			return;
+		}
+		parsedReplyHasCode = JsonUtils.hasJsonKey(result, "code");
+		parsedGoodStock = parsedReplyHasCode ? null : parseGoodStock(result);
+		parsedReply = result;
 	}
 
 	/**
@@ -80,22 +98,27 @@
 	 */
 	protected void onResult(String result) {
 		super.onPostExecute(result);
+		// Reuse the background work only for the very reply it was done on.
+		boolean parsedAlready = result != null && result == parsedReply;
 		if (result == null) { // 网络连接失败
 			MessageHandler.errorMessage = this.context
 					.getString(R.string.connect_failure);
 			this.handler.sendEmptyMessage(-1);
-		} else if (JsonUtils.hasJsonKey(result, "code")) { // 返回信息为空
+		} else if (parsedAlready ? parsedReplyHasCode
+				: JsonUtils.hasJsonKey(result, "code")) { // 返回信息为空
 			MessageHandler.errorMessage = this.context
 					.getString(R.string.return_null);
 			this.handler.sendEmptyMessage(-1);
 		} else { // 正常返回数据
-			FoundGoodItem goodstock = parseGoodStock(result);
+			FoundGoodItem goodstock = parsedAlready ? parsedGoodStock
+					: parseGoodStock(result);
 			if (goodstock == null) {
 				MessageHandler.errorMessage = this.context
 						.getString(R.string.return_null);
 				this.handler.sendEmptyMessage(-1);
 				return;
 			}
+			markSelected(goodstock);
 			Message msg = this.handler.obtainMessage();
 			msg.getData().putSerializable("goodstock", goodstock);
 			msg.what = messageWhat;
@@ -139,18 +162,24 @@
 			}
 			goodStock.setBuyLiveTime(jbSobj.getString("BuyLiveTime"));
 			goodStock.setTypeCodeHis(jbSobj.getString("typecode_his"));
-			// Codes are compared with equals, so a match must be exact. The loop stops at the
-			// first hit, and with no match the item keeps FoundGoodItem's default selection.
-			for (String id : YSApplication.getInstance().getSelectedCodes()) {
-				if (goodStock.getModuleCode().equals(id)) {
-					goodStock.setSelected(true);
-					break;
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			goodStock = null;
 		}
 		return goodStock;
 	}
+
+	/**
+	 * 在UI线程上标记是否已选中
+	 */
+	private void markSelected(FoundGoodItem goodStock) {
+		// Codes are compared with equals, so a match must be exact. The loop stops at the
+		// first hit, and with no match the item keeps FoundGoodItem's default selection.
+		for (String id : YSApplication.getInstance().getSelectedCodes()) {
+			if (goodStock.getModuleCode().equals(id)) {
+				goodStock.setSelected(true);
+				break;
+			}
+		}
+	}
 }
